Restoring a SlideTimePeriodModel from a parcel gives poor errors when the parcel's contents do not match. A missing or wrong value surfaces as a bare cast failure, and undecodable data surfaces as whatever the platform throws. Nothing says whether the start or the end date failed, or where in the parcel. Because the period is read as part of a larger ad model, such a crash is hard to trace. Every failed date read should raise a BadParcelableException giving the field, the parcel position and the reason, keeping any underlying exception as its cause. Valid parcels must restore exactly as before.

Today createFromParcel calls parcel.readSerializable() twice and casts each result with "as Date". The comment above the casts says that both fields are non-null Dates when written, so each read returns a Date. That holds only while the parcel is positioned exactly where a period was written. When it is not, the cast is the only check, and its message describes types rather than the model.

There are three ways for a read to go wrong. First, readSerializable() can return null, for example when the parcel has nothing left to read, and casting null to Date then fails with a null-related exception. Second, it can return some other serializable, and the cast fails with a ClassCastException. Third, it can throw by itself when the bytes do not decode, in which case a platform RuntimeException passes straight through. None of these tells the reader whether startDate or endDate was being read.

This matters more here than it would for a standalone object. SlideAdDetailModel calls SlideTimePeriodModel.CREATOR.createFromParcel(parcel) while rebuilding itself, and writes the period into its own parcel. A mismatch between reads and writes in an enclosing model can therefore surface first as a failed date, although the dates themselves are fine. The parcel position at which the read started is the most useful clue in that situation, because it can be compared with what the writer produced.

I want a single exception type for all three failures, and BadParcelableException is the natural one: it is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException like the cast failures it replaces. A caller that catches RuntimeException keeps working. A caller that catches ClassCastException or NullPointerException specifically would notice the difference, but that would be an odd thing to rely on, and the new type is part of what is being asked for.

The tempting alternative is to fall back to Date(0), since the header comment describes that value as the substitute for a missing date. I reject it for parcels. A null from the API is a legitimate absence, whereas writing never produces a null date, so an unreadable one means that the parcel and the reader disagree. Substituting the epoch would hide that, and the enclosing model would carry on reading from a wrong position and fail later, or quietly hold wrong data.

Both dates need identical treatment, so I put the checks in one private function, readDate, which takes the parcel and the field name. It records dataPosition() before reading, because afterwards the position has already moved on. It then checks dataAvail(), so that an exhausted parcel is reported as such instead of as a null value. Only the readSerializable() call sits inside the try block, and the catch is limited to RuntimeException, so errors such as OutOfMemoryError still propagate untouched. A second small function, unreadableDate, builds the message, so the wording is the same for every reason. It attaches the underlying exception through initCause, because I do not want to depend on a constructor taking both a message and a cause being available on every supported API level.

Take an empty parcel as the first example. Under the present code the first readSerializable() returns null and the cast to Date fails, with a message about null and java.util.Date at most. Under the new code dataPosition() is 0 and dataAvail() is 0, so the result is a BadParcelableException saying "Cannot read startDate of SlideTimePeriodModel at parcel position 0: no data is left in the parcel".

As the second example, take a parcel holding a valid Date followed by the serialized Integer 5, rewound to position 0. At present the first cast succeeds and the second throws a ClassCastException about Integer and Date, without mentioning endDate. With the new code startDate is read normally, and the failure says that endDate could not be read, gives the position just after the first date, and ends with "expected java.util.Date but found java.lang.Integer".

There are limits to what this can detect. The dataAvail() check sees the end of the whole parcel, not the end of the period, so a short period inside a larger parcel will be reported as a wrong or undecodable value instead. If a misaligned read happens to land on another Date, nothing can notice it, just as now. Subclasses of Date are still accepted, because the "is" check admits the same values as the cast did. The parcel format itself is unaffected: startDate is still read before endDate, and each read consumes one serializable.

Tests should first pin down a round trip through writeToParcel and createFromParcel with two different dates, so that a swapped order would show up. Then they should cover an empty parcel, a parcel with only the start date, an explicitly written null and a serializable of another type, checking the exception type and the field name in each message. For undecodable bytes, the test should also check that the cause is present. These tests need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests. The comments that describe the creator should also state the new failure behaviour, since the field names passed to readDate have to follow the write order.

@@ -3,10 +3,12 @@
  * SlideTimePeriod, the stored SlideTimePeriodEntity and Android parcels. A missing date falls back
  * to Date(0), the epoch, both as the constructor default and when converting from the API object,
  * so neither field holds null. Parceling writes both dates as serializables, startDate first, and
- * the creator reads them back in that order.
+ * the creator reads them back in that order. A date that cannot be read back stops the creator with
+ * a BadParcelableException that names the field, the parcel position and the reason.
  */
 package jp.co.valvilio.slide.common.ads.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
@@ -27,7 +29,8 @@
 
     /**
      * startDate is written before endDate, and createFromParcel relies on this order to rebuild
-     * the pair.
+     * the pair. The field names it reports for unreadable dates follow the same order, so both
+     * places have to change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -42,13 +45,14 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlideTimePeriodModel> {
+            /**
+             * @throws BadParcelableException if either date cannot be read from the parcel
+             */
             override fun createFromParcel(parcel: Parcel): SlideTimePeriodModel {
-                // Both fields are non-null Dates when written, so each read returns a Date, and
-                // the cast restores its type.
-                @Suppress("UNCHECKED_CAST")
-                val startDate: Date = parcel.readSerializable() as Date
-                @Suppress("UNCHECKED_CAST")
-                val endDate: Date = parcel.readSerializable() as Date
+                // Both fields are non-null Dates when written, so anything else found here means
+                // that the parcel does not hold a period at this position.
+                val startDate = readDate(parcel, "startDate")
+                val endDate = readDate(parcel, "endDate")
 
                 return SlideTimePeriodModel(
                     startDate = startDate,
@@ -85,5 +89,44 @@
 
             return slideTimePeriodEntity
         }
+
+        /**
+         * Reads one date and reports [fieldName] if the parcel does not hold a date at its
+         * current position.
+         */
+        private fun readDate(parcel: Parcel, fieldName: String): Date {
+            // Taken before the read, because reading moves the position on.
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadableDate(fieldName, position, "no data is left in the parcel")
+            }
+
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadableDate(fieldName, position, "the value cannot be deserialized", e)
+            }
+
+            if (value !is Date) {
+                val found = value?.javaClass?.name ?: "null"
+                throw unreadableDate(fieldName, position, "expected java.util.Date but found $found")
+            }
+            return value
+        }
+
+        private fun unreadableDate(
+            fieldName: String,
+            position: Int,
+            reason: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read $fieldName of SlideTimePeriodModel at parcel position $position: $reason"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
